The question description is only tested with a text long enough to wrap past two lines. Nothing checks what a tap does to a description that already fits on one line. It should stay on that one line and keep its height, with no jump or extra empty line.

The question detail test inflates the question detail layout and puts a three-sentence description into the `ExpandTextView`. It then taps the inner TextView twice. It checks that the line count goes from 2 to more than 2 and back, and that the height grows and then returns to the collapsed value. That covers the case where there is something to open. The other everyday case is a question whose description is short, and no test covers it. There, a tap that toggles the view must not change anything visible. Suppose the view switched to a fixed line count, or reserved room for the collapsed two lines. The short text would then grow, shrink or shift under the user's finger, and no current test would notice.

I add a second sample text next to `LONG`, a single short sentence that fits on one line at the test screen's width. I also add a test that follows the same steps as the long-description test: inflate, set the text as the activity does, let 100 ms of frames pass, read `getmTextView()`, then tap twice. Reusing the same layout and the same `Frames.run` timing keeps the new case comparable with the existing one. I considered the list-row variant with its animated icon. The description tap is simpler and is the place where users tap short texts directly.

The assertions pin the line count to exactly 1 and the height to the value measured before any tap, after both the first and the second tap. I check the line count rather than `getMaxLines()`, as the long-description test does. After expanding, the limit may legitimately become the line count or something else. What matters to the user is that one line shows at the same height.

For example, with `LONG` the first tap moves the line count from 2 to something above 2 and the height increases. With the short sentence, the count is 1 before the taps, 1 after the first tap and 1 after the second, and the height stays the same throughout. The existing tests and their checks stay as they are.

@@ -38,6 +38,9 @@
     private static final String LONG = "这是一个很长的问题描述，用来检查收起时只显示两行、展开后显示全部内容。"
             + "这是一个很长的问题描述，用来检查收起时只显示两行、展开后显示全部内容。"
             + "这是一个很长的问题描述，用来检查收起时只显示两行、展开后显示全部内容。";
+
+    /** A sentence short enough to fit on one line at the test screen's width. */
+    private static final String SHORT = "这是一个短问题。";
 
     @Test
     public void theIconOfTheDiscoveryQuestionOpensTheWholeTextAndClosesItAgain() {
@@ -100,4 +103,29 @@
         assertEquals(2, text.getLineCount());
         assertEquals(collapsed, text.getHeight());
     }
+
+    @Test
+    public void aTapOnAShortQuestionDescriptionKeepsItsSingleLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.question_detail_activity, null);
+        activity.setContentView(page);
+        ExpandTextView describe = (ExpandTextView) page.findViewById(R.id.expand_text_view);
+        // As QuestionDetailActivity shows a question with a short description.
+        describe.setText(SHORT);
+        Frames.run(activity, 100);
+        TextView text = describe.getmTextView();
+        // A text within the two-line limit has nothing to open, so both taps leave it as it is.
+        assertEquals(1, text.getLineCount());
+        int height = text.getHeight();
+
+        text.performClick();
+        Frames.run(activity, 100);
+        assertEquals(1, text.getLineCount());
+        assertEquals(height, text.getHeight());
+
+        text.performClick();
+        Frames.run(activity, 100);
+        assertEquals(1, text.getLineCount());
+        assertEquals(height, text.getHeight());
+    }
 }
